The contact-import test builds its fake address book and reaches the contacts screen in one long stretch of inline setup. The column list, the row arrays with their repeated photo id of 0, the provider registration and the walk from the new-patient form all sit inside the single test. The cast that looks up the contact list is also written out twice. Any further case about which numbers the screen keeps or drops would have to copy all of this. The test should read as a short script of the scenario, with every existing check kept exactly as it is.

Right now `importTickedContact` does everything itself. It creates a `MatrixCursor` with the four `Phone` columns, adds three rows as raw `Object[]` arrays, registers `PhoneBook` under `com.android.contacts`, starts `NewPatientActivity`, clicks `rl_newpatient_name_phone`, and waits for `ContactActivity`. Only then does it check the list. The two list checks each write out `(android.widget.AdapterView<?>) view(contacts, "country_lvcountry")` in full. Later, `new java.util.ArrayList<>()` is also spelled with its full package name, which makes the last statement long as well.

The order in this setup matters. `PhoneBook.query` returns whatever `book` holds at that moment, so `book` has to be filled before the contacts screen first queries the provider. Today that order is kept only because the lines happen to be written that way. The next person who adds a case, for example a book with only landlines or with another mobile prefix, has to copy the whole block and keep the same order. A helper that takes the rows and returns the open contacts screen encodes that order once. The header comment already warns about it.

I plan three small static helpers next to `PhoneBook`. `contact(name, number, id)` builds one row in the cursor's column order, with the photo id fixed at 0 as every row uses today. `openContacts(Object[]... rows)` fills `book`, registers the provider, starts the form, clicks through, and returns the `ContactActivity` it lands on. `contactList(Activity)` returns the cast `AdapterView<?>` for `country_lvcountry`. Imports for `AdapterView` and `ArrayList` replace the two fully qualified names.

I also considered moving the setup into an `@Before` method. That would not suit this test. The rows depend on `name` and `mobile`, which are made inside the test after `logIn()`, and a later case will want a different book. A fixture that always installs the same three contacts would push every new case back into custom setup. A varargs helper lets each test state its own book in one expression.

I am not splitting the test into several methods, even though the refused save and the filtering checks could stand on their own. Splitting would repeat `logIn()` and the whole walk several times. It would also change what one run covers. The test stays one scenario with every assertion in the same order: the landline is absent, the 177 number is present, the save with nothing ticked is refused with 请选择联系人, the tick is followed by 成功导入 1 个联系人, MainActivity is started next, and the name shows in `lv_add_menber_select_list`.

The cursor should come out exactly as before. With `contact(name, mobile, 1)`, `contact("座机", "01012345678", 2)` and `contact("新号段", "17712345678", 3)`, the rows are `{name, mobile, 0, 1}`, `{"座机", "01012345678", 0, 2}` and `{"新号段", "17712345678", 0, 3}`, in that order. Those are the same values the inline arrays give now. The `int` arguments box to `Integer` just as the literals did. The column array is the same four `Phone` constants in the same order, so the app's cursor reads by column should see no difference.

The mobile number is not affected. If `System.nanoTime() % 100000000L` is 12345, `String.format("139%08d", ...)` gives 13900012345 before and after. That line and its comment stay as they are. For `contactList`, the old cast expression and the new helper return the same view object, so `position(...) < 0` for 座机 and `position(...) >= 0` for 新号段 are evaluated against the same adapter as before.

There is one edge around the static `book` and the provider registration. Robolectric resets the content resolver between tests, so each test must register `PhoneBook` again. Putting the registration inside `openContacts` means any future test that uses the helper gets it automatically and cannot forget it. Also, `book` is always replaced before the screen opens, so a value left over from another test in the same sandbox cannot leak into the query. `openContacts` with no rows gives an empty cursor with the right columns, which is a valid book for a later "nothing to import" case.

Some other things need care. The header comment describes who fills `book`, so I will reword it to say that the setup fills it before the screen opens. The comment about the `com.android.contacts` authority moves with the registration into the helper's Javadoc rather than being lost. `tapRow` and `listShows` still take the view id as a string, so they stay as they are. Only the two `position` calls go through `contactList`, because they are the only ones that needed the cast. `putExtra("commonPatients", new ArrayList<>())` resolves to the same `Serializable` overload as before.

No check is dropped or loosened. The test still proves three things: the filtering rule removes the 010 landline and keeps the 177 mobile, an empty selection is refused, and the ticked contact reaches the patient picker. The only change is that future cases about phone-number filtering can now be written in a few lines on top of the same helpers.

@@ -1,6 +1,6 @@
 /*
  * Imports a contact from a fake address book into a new patient. PhoneBook answers every query
- * with the static book cursor, so the test must fill book before the contacts screen queries it.
+ * with the static book cursor, so openContacts fills book before the contacts screen can query it.
  * The provider is registered under the contacts authority, so the app's contact lookups reach it.
  * The test checks that a landline is filtered out, that a 177 number stays, and that the ticked
  * contact appears in the patient picker after import.
@@ -19,6 +19,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.widget.AdapterView;
 
 import com.quasaria.eggplant.appointment.activity.Add_Member_Activity;
 import com.quasaria.eggplant.main.activity.MainActivity;
@@ -29,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactTest {
@@ -70,24 +73,41 @@
 		}
 	}
 
+	/** One address-book row with no photo, in the column order of book. */
+	static Object[] contact(String name, String number, int id) {
+		return new Object[] {name, number, 0, id};
+	}
+
+	/**
+	 * Fills book with the given rows, registers PhoneBook under com.android.contacts, the authority
+	 * that ContactsContract queries resolve to, and opens the contacts screen from a new patient form.
+	 */
+	static Activity openContacts(Object[]... rows) {
+		book = new MatrixCursor(new String[] {Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_ID, Phone.CONTACT_ID});
+		for (Object[] row : rows) {
+			book.addRow(row);
+		}
+		Robolectric.buildContentProvider(PhoneBook.class).create("com.android.contacts");
+		Activity form = start(NewPatientActivity.class, intent(NewPatientActivity.class));
+		click(form, "rl_newpatient_name_phone");
+		return next(ContactActivity.class);
+	}
+
+	/** The contact list on the contacts screen. */
+	static AdapterView<?> contactList(Activity contacts) {
+		return (AdapterView<?>) view(contacts, "country_lvcountry");
+	}
+
 	@Test
 	public void importTickedContact() {
 		logIn();
 		// The mobile number is 139 followed by eight zero-padded digits from nanoTime; for
 		// example, 12345 gives 13900012345, which is eleven digits.
 		String name = unique("AAB"), mobile = String.format("139%08d", System.nanoTime() % 100000000L);
-		book = new MatrixCursor(new String[] {Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_ID, Phone.CONTACT_ID});
-		book.addRow(new Object[] {name, mobile, 0, 1});
-		book.addRow(new Object[] {"座机", "01012345678", 0, 2});
-		book.addRow(new Object[] {"新号段", "17712345678", 0, 3});
-		// Registers PhoneBook under com.android.contacts, the authority that ContactsContract
-		// queries resolve to.
-		Robolectric.buildContentProvider(PhoneBook.class).create("com.android.contacts");
-		Activity form = start(NewPatientActivity.class, intent(NewPatientActivity.class));
-		click(form, "rl_newpatient_name_phone");
-		Activity contacts = next(ContactActivity.class);
-		assertTrue(position((android.widget.AdapterView<?>) view(contacts, "country_lvcountry"), "座机") < 0);
-		assertTrue(position((android.widget.AdapterView<?>) view(contacts, "country_lvcountry"), "新号段") >= 0);
+		Activity contacts = openContacts(contact(name, mobile, 1), contact("座机", "01012345678", 2),
+				contact("新号段", "17712345678", 3));
+		assertTrue(position(contactList(contacts), "座机") < 0);
+		assertTrue(position(contactList(contacts), "新号段") >= 0);
 		save(contacts);
 		// Saving with no contact ticked is refused.
 		assertToast("请选择联系人");
@@ -97,7 +117,7 @@
 		// A successful import starts MainActivity.
 		assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 		Activity patients = start(Add_Member_Activity.class, intent(Add_Member_Activity.class).putExtra("code", "new")
-				.putExtra("commonPatients", new java.util.ArrayList<>()));
+				.putExtra("commonPatients", new ArrayList<>()));
 		assertTrue(listShows(patients, "lv_add_menber_select_list", name));
 	}
 }
